The recent search widget config says some things more than once. Its equality check spells out the same null handling separately for the title and for the item list, in nested conditionals that are easy to misread. The parcel field order is explained in the class header and again in remarks inside both the writing and the reading code, so a new field means correcting several comments. We want the comparison to read as one plain condition and the parcel order to be set out in one place. Which configs count as equal and what goes into the parcel must stay exactly as they are.

The tail of equals makes three checks in three shapes. The id check is an early return on inequality. The title check is a conditional expression inside an if, negated on one branch and inverted to a not-null test on the other. The item list check is the same null-aware comparison again, but returned directly and therefore with the opposite polarity. A reader has to work out that the second and third are the same idea, which is a poor trade for two nullable fields.

Both expressions ask one question: are these two references both null, or equal by their own equals method? The standard library answers that with Objects.equals, so the whole tail can become one conjunction of id, title and item list. The order stays as it is, with the id first, so differing ids still settle the result before either object comparison runs.

Take two configs with id 5, one with a null title and the other titled "Recent". At present the title expression goes to its null branch, finds the other title non-null, and returns false. In the new form Objects.equals(null, "Recent") is false and the conjunction is false. With both titles null, the present code passes that check and moves on to the lists; the new code gets true from the middle term and does the same. With ids 5 and 7, both forms give false whatever the titles and lists hold.

The item list has one case worth care: null against empty. Today a null list equals only another null list, because that branch tests the other side for null, and an empty ArrayList asked whether it equals null says no. Objects.equals gives false in both directions too. I should not be tempted to treat the two as the same, since that would change the result. The one small difference in mechanism is that Objects.equals answers at once when both sides are the same list, where ArrayList.equals would also return true.

The comments in equals need to follow the code. The remark that ids are compared first as ints, and the one on how ArrayList.equals walks the elements, can merge into a single comment above the return. I also want it to say that dataSource and data are not compared. That is already how the method behaves, and once the condition is three short terms a maintainer may otherwise wonder whether their absence is an oversight. Comparing them would be a behaviour change, so I only record the fact.

The parcel side has the same trouble in prose. The class header lists the superclass part, title, item list and data source and says the constructor must read in that order. The writer then explains why the superclass goes first, and the reader explains why dataSource goes last. The natural home for the order is writeToParcel, because it defines the layout. The header can point there, and the Parcel constructor can carry a one-line reference instead of its own partial account. The remarks on the class loader and on readList needing an existing list say something different, so they stay.

I considered sharing the order in code, with some common routine for writing and reading. With two strings and one list that would add more machinery than it saves, and it would risk the layout itself. Every read and write call therefore keeps its place and its arguments. That matters because a parcel carries no field names: a swap of title and dataSource would go unnoticed, both being strings.

A test should pin equality for equal and differing ids, for a title that is null on one side, the other and both, and for null against empty item lists. Another should change only dataSource and expect the configs to remain equal. A parcel round trip with distinct title and dataSource values would guard the order. It is worth checking that the minimum platform level is at least 19, where java.util.Objects first appears on Android; that is probably long satisfied.

@@ -1,9 +1,8 @@
 /*
  * Configures a widget that lists recent searches: a title, a data source string and a list of
  * RecentSearchWidgetItem entries, on top of the id and state handled by OyoWidgetConfig. getType
- * and getTypeInt return fixed identifiers for this kind of widget. Parceling lets the superclass
- * write or read its own part first, then the title, the item list and the data source. The Parcel
- * constructor must read in that exact order.
+ * and getTypeInt return fixed identifiers for this kind of widget. The parcel layout is described
+ * at writeToParcel.
  */
 package com.lormevan.consumer.home.v2.model.configs;
 
@@ -13,6 +12,7 @@
 import com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
@@ -40,21 +40,12 @@
 
         RecentSearchWidgetConfig recentSearchWidgetConfig = (RecentSearchWidgetConfig) obj;
 
-        // Widget ids are compared first as ints, so two configs with different ids are never
-        // equal, even when their titles and items match.
-        if (getId() != recentSearchWidgetConfig.getId()) {
-            return false;
-        }
-
-        if (title != null ? !title.equals(recentSearchWidgetConfig.title)
-                : recentSearchWidgetConfig.title != null) {
-            return false;
-        }
-
-        // ArrayList.equals compares the sizes and then each element in order through
-        // RecentSearchWidgetItem.equals.
-        return itemConfigs != null ? itemConfigs.equals(recentSearchWidgetConfig.itemConfigs)
-                : recentSearchWidgetConfig.itemConfigs == null;
+        // Two configs with different ids are never equal, even when their titles and items match.
+        // The item lists are compared by size and then element by element, in order, through
+        // RecentSearchWidgetItem.equals. dataSource and data are not compared.
+        return getId() == recentSearchWidgetConfig.getId()
+                && Objects.equals(title, recentSearchWidgetConfig.title)
+                && Objects.equals(itemConfigs, recentSearchWidgetConfig.itemConfigs);
     }
 
     public ArrayList<RecentSearchWidgetItem> getItemConfigs() {
@@ -102,10 +93,13 @@
         return 0;
     }
 
+    /**
+     * Writes the superclass part, the title, the item list and the data source, in that order.
+     * The Parcel constructor must read them back in exactly the same order, so the two have to
+     * change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass part is written first, matching the Parcel constructor, which calls
-        // super(in) before reading its own fields.
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
         // writeList stores each element's type along with its data. This is why the reader must
@@ -114,13 +108,13 @@
         dest.writeString(this.dataSource);
     }
 
+    /** Reads the layout described at {@link #writeToParcel(Parcel, int)}. */
     public RecentSearchWidgetConfig(Parcel in) {
         super(in);
         this.title = in.readString();
         // readList fills an existing list, so it needs one to add to
         this.itemConfigs = new ArrayList<>();
         in.readList(itemConfigs,RecentSearchWidgetItem.class.getClassLoader());
-        // dataSource is read last because writeToParcel writes it after the list.
         this.dataSource = in.readString();
     }
 
